When the day page cannot be loaded, for example when the device is offline or the host cannot be reached, the loading indicator just disappears. The user is left with the WebView's raw built-in error page, which gives no explanation in the app's language. The screen should say plainly that loading failed, give the reason, and suggest retrying. Refresh must still retry the day's address.

The activity shows a single remote page in a WebView. Its WebViewClient overrides onReceivedError, but the override only calls super and hides the JIndicator spinner. So a failed load leaves whatever the WebView draws by default. That is an engine error page in a foreign style, often in English, with a low-level code. It sits under an action bar whose spinner text is Vietnamese. Nothing tells the user that the network is the likely cause or that the refresh action exists. For an app whose only job here is to show one day's page, a failed fetch is the most common problem, and it deserves a readable message.

I will keep the hiding of the indicator and then replace the page content with a small HTML message. It is loaded through loadDataWithBaseURL in utf-8, which matches the default text encoding the activity already sets. The message states that the page could not be loaded, shows the WebView's description and errorCode, and asks the user to check the connection and press refresh. The description comes from the engine and could in principle contain markup characters, so I pass it through TextUtils.htmlEncode. That needs an android.text import. A null description becomes an empty string. I prefer an in-page message to a Toast or dialog because it stays on screen where the missing content would be. It also needs no new layout, and the existing refresh button remains the natural way to retry.

Replacing the content has a knock-on effect. After the message page is loaded, the WebView's current entry is that data page. The refresh case calls mDetailDayWebView.reload(), which would then just reload the message. So the activity has to remember the failing address in a new field, set in onReceivedError. When refresh finds a remembered address, it clears it and calls loadUrl on it. Otherwise it calls reload() as before. In both cases JIndicator.showIndicator is still called afterwards, as today. If the retry fails again, onReceivedError records the address once more. The message page's own load fires onPageFinished, which hides the indicator a second time, and that is harmless. A null failingUrl simply leaves the field null, so refresh falls back to reload(). The comment above the refresh branch needs updating to describe the retry path.

As an example, suppose the device is offline and the day is 5 March 2024. The address ends in 20240305.html, and the engine reports, say, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the spinner hides and the built-in error page remains. With the change, the view shows "Không thể tải trang.", then "net::ERR_NAME_NOT_RESOLVED (-2)", then the hint to retry. Pressing refresh then loads the 20240305.html address again rather than the message. When the page loads fine, the field stays null and refresh behaves exactly as it does now.

A test should pin down that refresh after a simulated onReceivedError calls loadUrl with the failing address and not reload(). It should also check that refresh without a prior error still reloads, which is what the existing refresh test relies on. The subclass that overrides initWithURL and calls super still gets the same client, so it gains the same message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,7 @@
 
 	private Calendar mCalendar;
 	private WebView mDetailDayWebView;
+	private String mFailingUrl;
 	private static final String DETAIL_DAY_URL = "http://lunar-calendar.example/lunar/xemngay/%04d%02d%02d.html";
 
 	@Override
@@ -61,6 +63,16 @@
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				JIndicator.hideIndicator();
+				// Replace the raw browser error page with a short explanation, and remember the
+				// address so that refresh retries it instead of reloading this message.
+				mFailingUrl = failingUrl;
+				String reason = description != null ? description : "";
+				String html = "<html><head><meta charset=\"utf-8\"></head><body>"
+						+ "<h3>Không thể tải trang.</h3>"
+						+ "<p>" + TextUtils.htmlEncode(reason) + " (" + errorCode + ")</p>"
+						+ "<p>Kiểm tra kết nối mạng và nhấn làm mới để thử lại.</p>"
+						+ "</body></html>";
+				view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			}
 		});
 
@@ -85,8 +97,15 @@
 				break;
 			case R.id.action_refresh:
 				// Refresh reloads the current page and reshows the indicator, which the same
-				// client callbacks hide again.
-				mDetailDayWebView.reload();
+				// client callbacks hide again. After a failed load the current page is only the
+				// error message, so the failing address is loaded again instead.
+				if (mFailingUrl != null) {
+					String retryUrl = mFailingUrl;
+					mFailingUrl = null;
+					mDetailDayWebView.loadUrl(retryUrl);
+				} else {
+					mDetailDayWebView.reload();
+				}
 				JIndicator.showIndicator(this, "Đang tải...", null, 30);
 				break;
 		}
